Switching height or weight units in the BMI survey step does not reliably keep the measurement. Switching to the other unit and straight back recalculates from an already rounded value, so the number a user entered can change without being touched. Clearing a centimeter, kilogram or pound field and then switching shows an older number in the other unit.

Going back to a unit without editing should return exactly the text that was there before, whether typed or loaded. If the current entry cannot be read as a number, the other unit should be empty. Height, weight and ideal weight should all follow these rules.

Each unit switch today starts from whatever text the other unit's field holds, parses it, converts it and overwrites the field of the chosen unit. That is fine for a single switch. It goes wrong when the source text is itself the output of an earlier conversion, because that text has already been through getStringBMIFormat and has probably been rounded there. The second conversion then treats the rounded number as if the user had entered it.

Height makes this easy to see. Suppose getStringBMIFormat keeps one decimal, which I still have to check. Then 170 cm converts to "5" feet and "6,9" inches. Switching back computes 66.9 inches times 2.54, which is about 169.93, and writes "169,9" into cmValueState. The user typed 170, edited nothing and now has a different height. With the behaviour I want, the second switch finds the feet and inches unchanged and puts "170" back.

The second problem is stale text. The feet/inch branch and both weight branches wrap their work in a let on the parsed source, so a source that does not parse skips the write completely. Take kgValueState holding "80" and lbsValueState holding "176" from an earlier switch. If the user clears the kilogram field and selects UNIT_LBS, commaToDoubleOrNull should give null for the empty text, and "176" stays on display as if it were current. Under the new rules lbsValueState becomes an empty string.

The centimeter branch behaves differently again. It passes both parsed parts to convertFtInchToCm even when both are null, and it always rewrites cmValueState. What appears for two empty fields therefore depends on how that function treats nulls and how the result is formatted. It is probably zero, but a zero formatted as "0.0" would show up as "0,0". I want the result stated here: with neither part readable, the centimeter field is empty.

To cure the drift, I remember the texts of both units that belong to the same measurement. A small private record holds the feet, inch and centimeter texts for height, and another holds the pound and kilogram texts for a weight. On a switch, if the source field still contains the text in the record, the recorded counterpart is written back. Otherwise the value is converted and the record is replaced.

This relation works in both directions, so I do not need to track which unit the user typed in. If feet and inches were typed and converted to centimeters, switching back restores the feet and inches. If the user then goes to centimeters again, the same centimeter text returns. Any number of switches without an edit moves between the same two texts.

An alternative is to skip the conversion whenever nothing was typed since the last switch and rely on the old text still being in the session's flow. That needs a dirty flag set in every update function, and it would miss writes that reach the session by another route, such as the cached data load. Comparing texts makes the check depend only on what the fields hold at the moment of the switch, and the update functions stay as they are.

Another option is to keep an unrounded double and derive every display text from it. That would remove drift from the number, but not necessarily from the text: an entry such as "170,50" would still be reformatted on return. The requirement is to return the entry itself, so keeping the text is the more direct choice.

Parsing has to come before the comparison with the record. A source that does not parse clears both the target and the record, so an emptied field cannot bring back an earlier measurement. One consequence concerns zero: an exact "0" result becomes an empty field through getBMIValueAfterCalculating, so an entry that converts to such a zero is empty on the other side and also empty after switching back. Today the skipped write would leave the original zero standing in the weight branches. I accept that, because the interface already presents that zero as no value.

For height, a single readable part is still enough. Feet "5" with empty inches goes through convertFtInchToCm exactly as it does now, with null for the inches. Returning from centimeters without an edit then gives back "5" and an empty inch field, instead of an inch value that the conversion filled in.

Weight and ideal weight contain the same branches on different flows, and adding the record to both would double code that has to agree. I put the rule in one private inner class that takes the unit, pound and kilogram flows, and create one instance for each measurement. Each instance has its own record, so the weight and the ideal weight cannot restore each other's texts. Its constructor takes MutableStateFlow parameters, which is the only new import. Height has three text fields and its own formatting of feet, so its logic stays inside updateUnitHeight.

The records live in the view model, while the values live in bmiSession. A new view model over the same session therefore starts without a record, and its first switch converts the stored text as happens today. That is safe, because a missing record costs only exactness. The class comment claims that the view model holds no state of its own, so it has to be corrected along with the description of unit switches at the top of the file.

Cached data needs no special handling. A loaded centimeter text is compared with the record like any other text and is converted if it differs. The visible effect is that a loaded value, which is written without the dot-to-comma step, also returns in that same form after a switch away and back, where today it would be recalculated and written with a comma. I note that next to the assignment so that it reads as intended. The screen calls getPersonalizationDataCache and the three unit update functions with the same arguments as before, and none of their signatures change.

Tests should set a value, switch away and back, and require identical text for height, weight and ideal weight, starting from each unit. They should also edit the converted field before switching back and require a fresh conversion, so that the record cannot hide a real change. Another group should clear the source and check that the target is empty, including the case where both feet and inches are empty, and check that the feet are still converted where only the inches are. A last case should give weight and ideal weight different values and switch them alternately, to confirm that their records are separate.

@@ -2,7 +2,8 @@
  * Keeps the height, weight and ideal-weight inputs of a BMI survey step consistent with the chosen
  * units and with cached survey data. All values live in the injected bmiSession. The view model
  * exposes the session's flows read-only and forwards typed text to it. On a unit switch it
- * converts the value already stored for the other unit. Numbers are held as strings, parsed with
+ * converts the value already stored for the other unit, or restores the text that value came
+ * from if it has not been changed since. Numbers are held as strings, parsed with
  * commaToDoubleOrNull and written back with commas as decimal separators.
  */
 package com.elvarix.mobileandroid.ui.personalization.survey.bmi
@@ -18,13 +19,15 @@
 import com.elvarix.mobileandroid.domain.common.UseCaseResult
 import com.elvarix.mobileandroid.domain.survey.usecase.GetPersonalizationSurveyDataUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: each flow below is a read-only view over a mutable flow of
- * bmiSession, so writes made here or inside the session appear in the same flows.
+ * Each flow below is a read-only view over a mutable flow of bmiSession, so writes made here or
+ * inside the session appear in the same flows. The view model itself only remembers which texts
+ * of two units belong together; without that memory a unit switch simply converts.
  */
 @HiltViewModel
 class SurveyHeightWeightViewModel @Inject constructor(
@@ -63,6 +66,17 @@
     val unitWeightIdealState: StateFlow<Int> = bmiSession.unitWeightIdealState
         .asStateFlow()
     // endregion
+
+    // Texts of both height units that stand for the same height, as of the last unit switch
+    private var equivalentHeight: HeightTexts? = null
+
+    private val weightUnitSwitch = WeightUnitSwitch(
+        bmiSession.unitWeightState, bmiSession.lbsValueState, bmiSession.kgValueState
+    )
+
+    private val weightIdealUnitSwitch = WeightUnitSwitch(
+        bmiSession.unitWeightIdealState, bmiSession.lbsIdealValueState, bmiSession.kgIdealValueState
+    )
 
     // Height units: 1 = centimeters, 2 = feet/inches
     fun updateUnitHeight(unit: Int) {
@@ -75,24 +89,42 @@
 
             when (unit) {
                 UNIT_CM -> {
-                    // Both parsed parts are passed even when null, so this branch always rewrites
-                    // cmValueState, while the other branches skip the write when the source text
-                    // does not parse.
-                    val cmValue = convertFtInchToCm(
-                        bmiSession.feetValueState.value.commaToDoubleOrNull(),
-                        bmiSession.inchValueState.value.commaToDoubleOrNull()
-                    )
-                    bmiSession.cmValueState.value = getStringBMIFormat(cmValue).getBMIValueAfterCalculating()
-                }
-
-                // If the centimeter text does not parse, feet and inches keep what they held
-                // before.
-                UNIT_FT_IN -> bmiSession.cmValueState.value.commaToDoubleOrNull()?.let { cmValue ->
-                    val (feetValue, inchValue) = convertCmToFtInch(cmValue)
-                    // Feet goes through toString rather than getStringBMIFormat before the shared
-                    // "0" and comma handling.
-                    bmiSession.feetValueState.value = feetValue.toString().getBMIValueAfterCalculating()
-                    bmiSession.inchValueState.value = getStringBMIFormat(inchValue).getBMIValueAfterCalculating()
+                    val feetText = bmiSession.feetValueState.value
+                    val inchText = bmiSession.inchValueState.value
+                    val feetValue = feetText.commaToDoubleOrNull()
+                    val inchValue = inchText.commaToDoubleOrNull()
+
+                    // One part that parses is enough for a height; with none, cmValueState is
+                    // emptied.
+                    equivalentHeight = when {
+                        feetValue == null && inchValue == null -> null
+                        equivalentHeight?.feet == feetText && equivalentHeight?.inch == inchText -> equivalentHeight
+                        else -> HeightTexts(
+                            feet = feetText,
+                            inch = inchText,
+                            cm = getStringBMIFormat(convertFtInchToCm(feetValue, inchValue)).getBMIValueAfterCalculating()
+                        )
+                    }
+                    bmiSession.cmValueState.value = equivalentHeight?.cm.orEmpty()
+                }
+
+                // If the centimeter text does not parse, feet and inches are emptied.
+                UNIT_FT_IN -> {
+                    val cmText = bmiSession.cmValueState.value
+                    equivalentHeight = cmText.commaToDoubleOrNull()?.let { cmValue ->
+                        equivalentHeight?.takeIf { it.cm == cmText } ?: run {
+                            val (feetValue, inchValue) = convertCmToFtInch(cmValue)
+                            // Feet goes through toString rather than getStringBMIFormat before the
+                            // shared "0" and comma handling.
+                            HeightTexts(
+                                feet = feetValue.toString().getBMIValueAfterCalculating(),
+                                inch = getStringBMIFormat(inchValue).getBMIValueAfterCalculating(),
+                                cm = cmText
+                            )
+                        }
+                    }
+                    bmiSession.feetValueState.value = equivalentHeight?.feet.orEmpty()
+                    bmiSession.inchValueState.value = equivalentHeight?.inch.orEmpty()
                 }
 
             }
@@ -101,21 +133,7 @@
 
     // Weight units: 1 = pounds, 2 = kilograms
     fun updateUnitWeight(unit: Int) {
-        if (unit != bmiSession.unitWeightState.value) {
-            bmiSession.unitWeightState.value = unit
-
-            when (unit) {
-                UNIT_LBS -> bmiSession.kgValueState.value.commaToDoubleOrNull()?.let { kgValue ->
-                    val lbsValue = convertKgToLbs(kgValue)
-                    bmiSession.lbsValueState.value = getStringBMIFormat(lbsValue).getBMIValueAfterCalculating()
-                }
-
-                UNIT_KG -> bmiSession.lbsValueState.value.commaToDoubleOrNull()?.let { lbsValue ->
-                    val kgValue = convertLBSToKg(lbsValue)
-                    bmiSession.kgValueState.value = getStringBMIFormat(kgValue).getBMIValueAfterCalculating()
-                }
-            }
-        }
+        weightUnitSwitch.switchTo(unit)
     }
 
     /**
@@ -123,21 +141,7 @@
      * unitWeightIdealState.
      */
     fun updateUnitWeightIdeal(unit: Int) {
-        if (unit != bmiSession.unitWeightIdealState.value) {
-            bmiSession.unitWeightIdealState.value = unit
-
-            when (unit) {
-                UNIT_LBS -> bmiSession.kgIdealValueState.value.commaToDoubleOrNull()?.let { kgValue ->
-                    val lbsValue = convertKgToLbs(kgValue)
-                    bmiSession.lbsIdealValueState.value = getStringBMIFormat(lbsValue).getBMIValueAfterCalculating()
-                }
-
-                UNIT_KG -> bmiSession.lbsIdealValueState.value.commaToDoubleOrNull()?.let { lbsValue ->
-                    val kgValue = convertLBSToKg(lbsValue)
-                    bmiSession.kgIdealValueState.value = getStringBMIFormat(kgValue).getBMIValueAfterCalculating()
-                }
-            }
-        }
+        weightIdealUnitSwitch.switchTo(unit)
     }
 
     /**
@@ -171,6 +175,52 @@
         bmiSession.updateIdealKgValue(value)
     }
 
+    private data class HeightTexts(val feet: String, val inch: String, val cm: String)
+
+    private data class WeightTexts(val lbs: String, val kg: String)
+
+    /**
+     * Unit switch for one weight. Text that is unchanged since the last switch gets its recorded
+     * counterpart back instead of a new conversion; text that does not parse empties the other
+     * unit.
+     */
+    private inner class WeightUnitSwitch(
+        private val unitState: MutableStateFlow<Int>,
+        private val lbsState: MutableStateFlow<String>,
+        private val kgState: MutableStateFlow<String>
+    ) {
+        private var equivalentWeight: WeightTexts? = null
+
+        fun switchTo(unit: Int) {
+            if (unit == unitState.value) return
+            unitState.value = unit
+
+            when (unit) {
+                UNIT_LBS -> {
+                    val kgText = kgState.value
+                    equivalentWeight = kgText.commaToDoubleOrNull()?.let { kgValue ->
+                        equivalentWeight?.takeIf { it.kg == kgText } ?: WeightTexts(
+                            lbs = getStringBMIFormat(convertKgToLbs(kgValue)).getBMIValueAfterCalculating(),
+                            kg = kgText
+                        )
+                    }
+                    lbsState.value = equivalentWeight?.lbs.orEmpty()
+                }
+
+                UNIT_KG -> {
+                    val lbsText = lbsState.value
+                    equivalentWeight = lbsText.commaToDoubleOrNull()?.let { lbsValue ->
+                        equivalentWeight?.takeIf { it.lbs == lbsText } ?: WeightTexts(
+                            lbs = lbsText,
+                            kg = getStringBMIFormat(convertLBSToKg(lbsValue)).getBMIValueAfterCalculating()
+                        )
+                    }
+                    kgState.value = equivalentWeight?.kg.orEmpty()
+                }
+            }
+        }
+    }
+
     private fun String.getBMIValueAfterCalculating(): String {
 
         // Only an exact "0" becomes an empty field; "0.0" stays as "0,0", and "170.5" is shown as
@@ -194,7 +244,8 @@
                     bmiSession.unitHeightState.value = UNIT_CM
                     // Cached values force centimeters or kilograms and are written straight from
                     // getStringBMIFormat, without the "0"-to-empty and dot-to-comma step the unit
-                    // switches apply.
+                    // switches apply. Switching away and back without an edit returns them in
+                    // this same form.
                     bmiSession.cmValueState.value = getStringBMIFormat(cmValue)
                 }
 
